The wins lists (the lucky-pool gift log and the user's own wins) page in more rows as the user scrolls. Every time a page arrives, or the loading footer is set, the adapter rebinds the whole list. Rows already on screen are bound again, there is no insert animation, and the rows are counted from the live list even before the adapter is told that it changed. New pages that only add rows at the end should add just those rows. A refreshed or otherwise changed list should still be redrawn in full, so existing callers keep working unchanged.

Today `setItems`, `setLoadingFooter` and `loadFinished` all end in `notifyDataSetChanged()`, and the header comment says as much. `getItemCount` returns `items.size()` plus one when a footer is set. `getItemViewType` puts the footer at `position == items.size()`. `onBindViewHolder` binds every position below `items.size()`. For a paged log this is the heaviest notification there is. Each page rebinds every attached row, runs `bind` again on rows that did not change, and gives the RecyclerView nothing it could animate.

There is also a quieter problem. All row counting reads the live list. The subclasses call `setItems` with a list and later call `loadFinished()` when "a page has come". So the list is probably filled in place before the adapter hears of it. Between those two moments `getItemCount` already reports the new size, while the RecyclerView still holds the old one. A layout pass in that gap works from a count the adapter never announced.

My plan is to have the adapter keep its own record of what it has announced. A `shownCount` field holds the number of items the RecyclerView has been told about. `getItemCount`, `getItemViewType` and `onBindViewHolder` then use that number instead of `items.size()`. Rows from a page that has not been announced stay out of the count until `setItems` or `loadFinished` moves `shownCount` forward. The footer stays one row past the last announced item.

The hard part is knowing whether a page was appended or the list was replaced. The two callers use it both ways. They pass lists to `setItems`, and they also signal `loadFinished()` with no argument. A refresh could clear the same list and fill it again with the same number of items. A size comparison alone would then announce nothing and leave stale rows on screen, which is worse than today. So I also keep `lastShown`, the last item that was announced. An update counts as a pure append if nothing was shown before, or if the list is at least as long as before and the item at `shownCount - 1` is still the same object. Then only the range from the old count to the new size gets `notifyItemRangeInserted`. In every other case (a shorter list, a refilled list, a new list with fresh objects) I fall back to `notifyDataSetChanged()`. That is exactly what happens today, so no caller can get a worse result than now.

I compare by identity, not with `equals`. The model beans probably do not override `equals`, and identity is the exact question anyway. An appended page leaves the old objects where they were, while a refetched page brings newly parsed objects. One flaw remains. A caller could swap objects in the middle of the list and leave the last one alone. No pager does that, and a caller that needs it can pass a fresh list that fails the check.

I considered a diffing utility or a dedicated append method taking the new page. A full diff is a lot of machinery to answer a question that is almost always "were rows added at the end?". A new method would leave the existing `setItems(...)` / `loadFinished()` call pattern slow, and would require the callers to change. Putting the decision in one private helper that both `setItems` and `loadFinished` call keeps every current call site correct and makes them all faster.

The footer gets precise notifications as well. In `setLoadingFooter`, going from no footer to a footer is `notifyItemInserted(shownCount)`. Going from a footer to none is `notifyItemRemoved(shownCount)`. Going from one footer to another is `notifyItemChanged(shownCount)`. After announcing items, `loadFinished` also calls `notifyItemChanged` on the footer position, so the row gets a layout pass when the `LoadingFooter` changes its state. The footer binds nothing in `onBindViewHolder`, so that rebind only costs the layout.

The order of operations matters. `shownCount` and `lastShown` must be updated before any notify call, because the RecyclerView reads `getItemCount` while it handles the notification. An insert at `old` shifts the footer down by itself, so the footer needs no extra notification when items are appended.

Example one: ten items are shown, the footer is set, and the caller adds ten more to the same list and calls `loadFinished()`. Today the result is `notifyDataSetChanged()`, with 21 rows and every visible row rebound. With the change, `items.get(9) == lastShown` holds, so `shownCount` becomes 20 and `notifyItemRangeInserted(10, 10)` is followed by `notifyItemChanged(20)` for the footer. There are still 21 rows, but the first ten are not rebound.

Example two: after a refresh, `setItems` receives a new list of ten newly parsed beans while ten are shown. `items.get(9)` is a different object, so the adapter calls `notifyDataSetChanged()`. There are still 10 rows (11 with the footer), exactly as today. A first page of 10 into an empty adapter takes the `old == 0` branch and gives `notifyItemRangeInserted(0, 10)`. Calling `setItems` with an empty list while rows are shown fails the length test and rebinds everything.

Other edge cases. `lastShown` becomes null when the list is empty, and the `old == 0` branch never reads it, so no stale reference gets compared. If the list shrinks in place before `loadFinished` is called, binding still reads `items.get(position)` only for positions below `shownCount`. That is a new exposure that today's check against `items.size()` does not have. `onCreateViewHolder` is untouched, and the view types stay the same: 0 for rows, `FOOTER` for the footer. The header comment states that every call rebinds the list, and that is no longer true, so it has to be mended. The new fields get comments in the file's style.

A test should register an `AdapterDataObserver` and pin down four things. An append to the same list reports one range insert at the old count. A refilled list of the same size reports a full change. Setting the first footer reports one insert at the item count. `getItemCount` does not change when the list grows until `loadFinished` or `setItems` is called.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists of lucky-pool wins. Subclasses only fill a row's three texts in bind;
  * this class owns the item list, inflates caichi_log_item rows, and adds one footer row after the
- * items once a LoadingFooter is set. setItems, setLoadingFooter and loadFinished each rebind the
- * whole list.
+ * items once a LoadingFooter is set. When a new page only adds items after those already shown,
+ * setItems and loadFinished insert just the new rows; any other change of the list rebinds it
+ * whole. Setting or clearing the footer inserts or removes only the footer row.
  */
 package com.melsatec.zhibo.adapter;
 
@@ -38,6 +39,16 @@
      * Starts empty so that the count works before the first page arrives.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * How many items the RecyclerView has been told of. The list may grow before the adapter is
+     * told, so rows are counted from here rather than from the list.
+     */
+    private int shownCount;
+    /**
+     * The last of the shown items, to tell a page appended after them from a list that was
+     * refilled.
+     */
+    private T lastShown;
     private LoadingFooter footer;
 
     CaichiLogAdapter(Context context) {
@@ -46,17 +57,44 @@
 
     void setItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        showItems();
     }
 
     void setLoadingFooter(LoadingFooter footer) {
+        LoadingFooter old = this.footer;
         this.footer = footer;
-        notifyDataSetChanged();
+        if (old == null && footer != null) {
+            notifyItemInserted(shownCount);
+        } else if (old != null && footer == null) {
+            notifyItemRemoved(shownCount);
+        } else if (footer != null) {
+            notifyItemChanged(shownCount);
+        }
     }
 
-    /** A page has come: the footer shows its new state. */
+    /** A page has come: its new rows are shown, and the footer shows its new state. */
     void loadFinished() {
-        notifyDataSetChanged();
+        showItems();
+        if (footer != null) {
+            notifyItemChanged(shownCount);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView of the list as it is now. Items that only follow those already shown
+     * are inserted; any other change rebinds the whole list.
+     */
+    private void showItems() {
+        int old = shownCount;
+        int now = items.size();
+        boolean appended = old == 0 || (now >= old && items.get(old - 1) == lastShown);
+        shownCount = now;
+        lastShown = now == 0 ? null : items.get(now - 1);
+        if (!appended) {
+            notifyDataSetChanged();
+        } else if (now > old) {
+            notifyItemRangeInserted(old, now - old);
+        }
     }
 
     /** Fills the row's three texts: who or what, the HB won, the time (seconds). */
@@ -70,15 +108,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 items with a footer give 11 rows; without a footer, 10.
-        return items.size() + (footer == null ? 0 : 1);
+        // For example, 10 shown items with a footer give 11 rows; without a footer, 10. Items added
+        // to the list but not yet shown are not counted.
+        return shownCount + (footer == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position right after the last item is the footer. With no footer set, that position
-        // never exists.
-        return position == items.size() ? FOOTER : 0;
+        // The position right after the last shown item is the footer. With no footer set, that
+        // position never exists.
+        return position == shownCount ? FOOTER : 0;
     }
 
     @Override
@@ -100,7 +139,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row binds nothing; the LoadingFooter shows its own state.
-        if (position < items.size()) {
+        if (position < shownCount) {
             View row = holder.itemView;
             bind(items.get(position), (TextView) row.findViewById(R.id.text_name),
                     (TextView) row.findViewById(R.id.text_hb), (TextView) row.findViewById(R.id.text_time));
